Deleting a sub-distributor takes one tap on the row's delete icon. There is no confirmation, so a stray tap removes a whole account. The row also keeps the position it had when it was last bound, so after the list changes a tap can point at the wrong entry.

A delete tap should first ask the user to confirm, naming the sub-distributor that will be removed. Only a confirmed delete should go to the activity, and it must target the entry the user actually tapped, even if the list changed while the question was open. Cancelling must leave everything as it is.

Today `bind` fills the three text views and sets a click listener on the delete icon. That listener closes over the `position` argument of `bind`. When tapped, it checks `InternetConnection.checkInternetConnection(context)` and then calls `activity.deleteSubDistributor(position)` at once. Without a connection it shows the "Please check your internet connection!" toast. Nothing stands between the tap and the deletion. The activity is handed a bare index into the list it owns: the adapter is built with `new SubDistributorListAdapter(this, subDistributorArrayList)`, so `subDistributorsList` here is that same list.

Two things are wrong here. The first is the missing confirmation. Deleting a sub-distributor is a destructive server-side action, and the icon sits right next to the name and credentials a user is likely to be reading. One touch should not be enough. The second is the captured `position`. It is the index at bind time. If the activity removes an item and notifies the adapter with a granular call, rows below it are not rebound and keep their old index. The activity probably uses a full refresh at present, but the adapter should not depend on that.

My plan: read the row's current index with `getAdapterPosition()` when the icon is tapped. I guard against `RecyclerView.NO_POSITION` and against an index past the end of the list. Then I resolve that index to the actual `SubDistributor` object and show an `AlertDialog` that names it, with "Cancel" and "Delete" buttons. Only the positive button goes on to the activity.

Even the tap-time index can go stale while the dialog is open, for example if a refresh replaces entries in the list. So the positive handler does not reuse the index. It looks the object up again with `subDistributorsList.indexOf(subDistributor)`. If the entry is gone, it does nothing. Otherwise it passes the fresh index to `deleteSubDistributor`. `SubDistributor` probably does not override `equals`, so `indexOf` is an identity lookup, which is exactly what is wanted.

I chose this over two alternatives. One is a `removeItem` helper in the adapter that edits the list and calls `notifyItemRemoved`. That would bypass the activity, which owns the deletion request and its result, and the adapter has no idea whether the server call succeeded. The other is to keep passing the bind-time `position` and only wrap it in a dialog. That keeps the stale-index problem and makes it worse, because the dialog widens the window in which the list can change. The signature of `deleteSubDistributor(int)` stays as it is, so the activity needs no change.

Connectivity is checked twice: on the tap, so the user is not asked to confirm something that cannot happen, and again on confirmation. The dialog can stay open while the network drops, and sending the request then would only fail later with a less clear message. Both checks show the existing toast text unchanged. The dialog is built from the `context` given to `bind`. That comes from the constructor and is the activity itself, so it is a valid window context for a dialog. I use the framework `android.app.AlertDialog` and `DialogInterface`, which need two new imports but no new library. The dialog texts are written inline, as the file already does with its toast and label strings.

Example: the list holds A, B and C. Today a tap on B's icon calls `deleteSubDistributor(1)` immediately. With the new lines, the tap opens "Are you sure you want to delete B? This cannot be undone." Cancel does nothing. Delete finds B at index 1 and calls `deleteSubDistributor(1)`.

Now suppose A has been removed with only a granular notify, so B's row was never rebound. The old listener still holds 1 and would delete C. The new code reads B's current adapter position, 0. On confirmation, `indexOf(B)` is 0, so B is the one deleted. If B has disappeared while the dialog was open, `indexOf` returns -1 and nothing is sent.

Two comments become false and need correcting: the class header, which says a tap goes straight to `deleteSubDistributor`, and the `bind` javadoc, which says the bound position is captured for the delete handler. `getItemCount`, `onBindViewHolder` and the row texts stay as they are. A test should check four things. A tap with a connection shows a dialog naming the right entry. Cancel never reaches `deleteSubDistributor`. Confirm passes the entry's index at confirmation time, not at bind time. Losing connectivity before confirming shows the toast and sends nothing.

@@ -1,12 +1,14 @@
 /*
  * Lists sub-distributors, each row showing the name, the username, the password text, and a delete
- * icon. A delete tap first checks connectivity through InternetConnection and then passes the row
- * position to deleteSubDistributor on the hosting ViewMySubDistributorsActivity; without a
- * connection a toast is shown instead.
+ * icon. A delete tap first checks connectivity through InternetConnection and then asks the user to
+ * confirm; only a confirmed delete passes the entry's current index to deleteSubDistributor on the
+ * hosting ViewMySubDistributorsActivity. Without a connection a toast is shown instead.
  */
 package com.app.artiindia.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,8 +59,8 @@
             delete = itemView.findViewById(R.id.delete);
         }
          /**
-          * Fills the row from the entry at position and captures that position for the delete
-          * handler.
+          * Fills the row from the entry at position. The delete handler does not rely on this
+          * position; it reads the row's current adapter position when tapped.
           */
          public void bind(final Context context, final ArrayList<SubDistributor> subDistributorsList, final int position){
             name_loc.setText(subDistributorsList.get(position).getName());
@@ -67,13 +69,40 @@
             delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The bound position may be stale after earlier removals, so use the row's
+                    // current position and resolve it to the entry it shows right now.
+                    final int current = getAdapterPosition();
+                    if(current == RecyclerView.NO_POSITION || current >= subDistributorsList.size()) return;
                     if(InternetConnection.checkInternetConnection(context)){
-                        // Only the position is passed on; the activity finds the entry from it and
-                        // performs the deletion.
-                        activity.deleteSubDistributor(position);
+                        confirmDelete(context, subDistributorsList.get(current));
                     }else Toast.makeText(context, "Please check your internet connection!", Toast.LENGTH_SHORT).show();
                 }
             });
+        }
+
+        /**
+         * Asks the user to confirm deleting subDistributor. On confirmation the entry is looked up
+         * again so that the activity receives its index at that moment; if it is no longer in the
+         * list nothing is deleted.
+         */
+        private void confirmDelete(final Context context, final SubDistributor subDistributor){
+            new AlertDialog.Builder(context)
+                    .setTitle("Delete sub-distributor")
+                    .setMessage("Are you sure you want to delete "+subDistributor.getName()+"? This cannot be undone.")
+                    .setNegativeButton("Cancel", null)
+                    .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            int index = subDistributorsList.indexOf(subDistributor);
+                            if(index == -1) return;
+                            if(InternetConnection.checkInternetConnection(context)){
+                                // Only the index is passed on; the activity finds the entry from it
+                                // and performs the deletion.
+                                activity.deleteSubDistributor(index);
+                            }else Toast.makeText(context, "Please check your internet connection!", Toast.LENGTH_SHORT).show();
+                        }
+                    })
+                    .show();
         }
     }
 
